During onboarding, the Bluetooth consent screen closes itself as soon as the first state arrives while any condition is unmet, and it never checks again. Someone whose Bluetooth is off or whose permission is missing therefore gets no chance to put it right there. The screen should stay open until the user leaves it, and show the BLE info overlay once, as soon as everything is in place. When the nearby permission is already granted but the location permission is denied, the screen's permission request should ask for location, in and outside onboarding.

The onboarding decision sits in checkConsentAndPrompt, which each of the four state streams calls after pushing its value into the view. The method returns early when consentRequested is true or when viewModel.isOnboarding() is false. Otherwise it sets consentRequested to true first and only then asks viewModel.areAllConditionsMet. The first stream to deliver anything therefore uses up the only decision this fragment instance ever makes.

If that single check is not true, the method posts a back press to the main looper and the screen goes away. For a consent screen this is the wrong way round. The person who needs the screen is exactly the one with something missing, and that person is sent off it before being able to act. The person who sees the overlay is the one who had nothing left to do.

Take Bluetooth off and every other condition fine. The bluetoothEnabled stream delivers false, consentRequested becomes true, areAllConditionsMet presumably gives false, and the back press is posted. Even if the screen somehow survived and the user turned Bluetooth on, the next delivery of true would hit the early return, because consentRequested is already set. No overlay would ever come from this instance.

With the behaviour I want, the same delivery of false finds the conditions unmet and simply returns, leaving the flag false. The user turns Bluetooth on, the stream delivers true, the check runs again and gives true, and showBleInfoOverlay receives true. Any further delivery returns early because the flag is now set, so the overlay is requested once.

The core of the change is therefore to set the flag only on success and to drop the automatic back press. Since the flag no longer means that a decision was attempted, the name consentRequested would mislead, and I rename it overlayRequested. It is private, so no other class can depend on the old name. Comparing the result with true stays, because a null result should still count as not met.

I considered keeping the automatic exit and merely delaying it until all four streams have delivered a value. That would make the decision better informed, but it would still throw out the user who has something to fix. It would also add a new way to hang: if one stream never delivers on some device, the decision would never be made. Checking on every delivery needs no such bookkeeping and is correct in whatever order the values arrive.

Staying on the screen only helps if the missing items can be dealt with there. Bluetooth and the location provider are system switches, but the permissions are requested by this fragment. requestBlePermission only ever uses blePermissionLauncher and requestNearByPermission. Once the nearby permission is granted, that request has probably nothing left to ask, even though a denied location permission may still keep areAllConditionsMet from being true. While the screen closed itself this hardly mattered in onboarding; once it stays open, it would be a dead end.

So requestBlePermission needs to know which of the two permissions is outstanding. The update methods already receive that information, so I remember it in two booleans, nearbyGranted and locationPermissionDenied. Both start as false, which means that a tap before any delivery requests the nearby permission as it does today. Only when nearby is reported as granted and location as denied does the tap go to locationPermissionLauncher instead.

As an example, suppose nearByStatus is true and locationPermission is DENY. Today a tap calls requestNearByPermission again for a permission the user already holds. With the change, permissionGranted is false, so locationPermissionDenied is true, and the tap launches the location request. If both permissions are missing, the first tap still asks for nearby, and a later tap asks for location once the nearby stream has reported true.

The controller may well have its own method for requesting location, but I do not know its name or contract, so I launch the typed launcher directly with the permission array. I pass both the fine and the coarse location permission, because Android 12 can ignore a request for fine location alone. Both have to be declared in the manifest, which is probably so given that the app already tracks a location permission result, but it is worth confirming. If the user has denied location permanently, the system returns without a dialog, and the app settings remain the way out.

The permission part is not limited to onboarding. Firmware update and live brushing open this same screen, and a denied location permission is just as much of an obstacle there. The result is still reported through the controller that created the launcher, and onResume asks that controller to post its status events, so the streams probably refresh once the dialog closes. Which control in BleConsentView invokes the request callback should be checked, since a control that is disabled after nearby is granted would make the location branch unreachable.

ProductCardBleConsentFragment overrides checkConsentAndPrompt, so the method has to stay protected and open, and each update method has to keep calling it after informing the view. Both hold, so the subclass is triggered as often as before. It does inherit the new location request. I deliberately avoid an extra check from onResume, because that would add calls that the override does not expect today.

I also thought about saving the flag in the instance state, so that a recreated fragment would not request the overlay again. After process death, however, the view model would be new while the restored flag would still be true, so the overlay could be lost entirely. Keeping the flag per fragment instance, as it is now, is the safer limit. One side benefit of dropping the posted back press is that its requireActivity() call can no longer run after the fragment has been detached. What I cannot settle here is whether other onboarding code counts on the screen closing itself, so that flow should be walked through once.

A test should start in onboarding with areAllConditionsMet returning false, deliver several states, and assert that no back press happens and showBleInfoOverlay stays untouched. It should then return true, deliver twice, and expect exactly one overlay request; a null result should behave like false. Outside onboarding neither should happen. For the permission request, the four combinations of nearby and location status should show that only granted nearby with denied location reaches the location launcher. Because areAllConditionsMet now runs on several deliveries instead of one, I would also confirm that it is a plain query without side effects.

@@ -1,17 +1,17 @@
 /*
  * Shows a Bluetooth consent screen by building a BleConsentView in the bound container. The view
- * gets callbacks to request the nearby permission, navigate back, recolour the status bar and link
+ * gets callbacks to request the missing permission, navigate back, recolour the status bar and link
  * the privacy notice. Four LiveData streams from the activity-scoped view model carry the
  * Bluetooth, location provider, location permission and nearby states. Each stream pushes its
- * state into the view and then calls checkConsentAndPrompt. Permission launchers come from
- * BleSetupController in onViewCreated and are unregistered in onDestroyView, and onResume asks the
- * controller to post its BLE status events.
+ * state into the view and then calls checkConsentAndPrompt. During onboarding the screen stays
+ * open until all conditions are met, then the BLE info overlay is requested once. Permission
+ * launchers come from BleSetupController in onViewCreated and are unregistered in onDestroyView,
+ * and onResume asks the controller to post its BLE status events.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live
 
+import android.Manifest
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import browser2.BrowserDialogFragment
@@ -50,10 +50,22 @@
 
     private lateinit var baseBleConsentLayout: BrushingToggleListener
     /**
-     * Not reset in onDestroyView, so the onboarding decision in checkConsentAndPrompt is made at
-     * most once per fragment instance, even if the view is recreated.
-     */
-    private var consentRequested = false
+     * Set once checkConsentAndPrompt has found all conditions met. Not reset in onDestroyView, so
+     * the overlay is requested at most once per fragment instance, even if the view is recreated.
+     */
+    private var overlayRequested = false
+
+    /**
+     * Last nearby state delivered by the view model; false until the first delivery, so an early
+     * tap requests the nearby permission.
+     */
+    private var nearbyGranted = false
+
+    /**
+     * True only after the view model has reported the location permission as denied; an unknown
+     * state does not count as denied.
+     */
+    private var locationPermissionDenied = false
 
     private var blePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -130,9 +142,23 @@
     }
 
     /**
-     * If the launcher is null, for example after onDestroyView, the tap does nothing.
+     * Requests the permission that is still outstanding: nearby first, then location once nearby
+     * is granted and location is known to be denied. If the launcher needed is null, the tap does
+     * nothing.
      */
     private fun requestBlePermission() {
+        if (nearbyGranted && locationPermissionDenied) {
+            requestLocationPermission()
+        } else {
+            requestNearbyPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher?.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun requestNearbyPermission() {
         val launcher = blePermissionLauncher
         launcher?.let {
             bleConsentManager.requestNearByPermission(requireContext(), it)
@@ -204,6 +230,7 @@
             LocationPermissionResult.DENY ->  false
             else -> true
         }
+        locationPermissionDenied = !permissionGranted
         baseBleConsentLayout.apply {
             onPermissionResult(permissionGranted)
         }
@@ -216,6 +243,7 @@
     }
 
     private fun updateNearbyStatus(nearByStatus: Boolean) {
+        nearbyGranted = nearByStatus
         baseBleConsentLayout.onTertiaryStateChanged(nearByStatus)
         checkConsentAndPrompt()
     }
@@ -229,23 +257,31 @@
         applySystemBarStyle(SystemBarStyle(statusBarColor, darkStatusBar, isNavigationBarColorLight = darkStatusBar))
     }
 
-    // Runs once during onboarding: shows the BLE info overlay when all conditions are met,
-    // otherwise leaves the screen.
+    /**
+     * Called after every state delivery. During onboarding it requests the BLE info overlay the
+     * first time all conditions are met; until then the screen stays open, so the user can still
+     * switch on or grant what is missing. Outside onboarding nothing happens.
+     */
     protected open fun checkConsentAndPrompt() {
-        // The flag is set before the check, so a failed check is never retried even when later
-        // states change. Outside onboarding nothing happens.
-        if (consentRequested || !viewModel.isOnboarding()) return
-        consentRequested = true
-
+        if (overlayRequested || !viewModel.isOnboarding()) return
+
+        // Comparing with true treats a null result as not met. The flag is left alone in that
+        // case, so the next delivery checks again.
         val allow = viewModel.areAllConditionsMet(requireContext())
-        // Comparing with true treats a null result as not met. The back press is posted to the
-        // main looper so it runs after the current observer callback returns, not inside it.
-        if (allow == true) {
-            viewModel.showBleInfoOverlay.postValue(true)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        if (allow != true) return
+
+        overlayRequested = true
+        viewModel.showBleInfoOverlay.postValue(true)
+    }
+
+    private companion object {
+        /**
+         * Fine and coarse location are requested together, because Android 12 can ignore a
+         * request for fine location alone.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
